The crop screen always offers a square crop window, so a caller that needs a banner, a 16:9 cover or a 3:4 portrait has to crop a square and then crop again somewhere else. Callers should be able to ask for the crop window's shape when they start the screen, as a width-to-height ratio given in the intent extras "aspectX" and "aspectY". When neither is given, or a value is zero or negative, the window must stay exactly the square it is today. The window must still be centred, stay within 800 dp on each side, and fit inside the image view.

Today the crop window is set up in the block posted to `imageView` after layout. It takes the smaller of `800 * density` and the view's shorter side as one number, `sizePx`, and builds a centred `RectF` with that number as both width and height. Nothing in the intent can change this, so the window is square by construction. The square also shows up in the header comment ("square crop window", "centres the crop square").

The overlay and the crop step already work with a rectangle, not a side length. `cropOverlay.setCropWindow` takes a `RectF`, and `ActionClickListener` copies `cropOverlay.cropWindow` into a new `RectF` and compares it with the rect from `getDisplayRect`. So the shape is probably only fixed at this one point. I still have to check that `CropOverlayView` draws an arbitrary rectangle and that the listener does not assume equal sides. If those hold, giving the rectangle a different width and height is enough.

The extras are read in `onCreate` next to "edit", using the same `getIntExtra` style with 1 as the default for both. The ratio the layout step needs is one float, `aspectX / aspectY`. I compute it there and hold it in an effectively final local, `cropAspect`, so the posted lambda can capture it the way it already captures `isEditMode`. A zero or negative value would divide by zero or flip the rectangle, so in that case the ratio falls back to 1. That matches the promise that a bad or missing extra still gives today's square. I keep it as two integers rather than one float extra because callers usually think in whole ratios like 16 and 9.

I put the fitting arithmetic in a public static helper, `cropWindowSize`, like `pointerSpacing` and `rotationAngle`. Those are already public statics, `pointerSpacing` is used from `CropTouchListener`, and a pure function of numbers can be unit-tested without laying out a view. It caps the width at `min(maxSide, containerWidth)` and the height at `min(maxSide, containerHeight)`. It tries the full allowed width first, derives the height from the ratio, and if that height is too large it uses the full allowed height and derives the width instead. It returns a `PointF`, which the file already imports, so no new import is needed.

For a ratio of 1 this reduces to the old rule. The side is the smaller of the two caps, which is `min(800 * density, containerWidth, containerHeight)`, the same as `sizePx` today. Take a 720×1280 view at density 3: the old code gives min(2400, min(720, 1280)) = 720, a 720×720 window at (0, 280). The new code gives a width of 720 and a height of 720, which is within 1280, so it yields the same 720×720 at (0, 280). With aspectX 16 and aspectY 9 on the same view, the width is 720 and the height is 405, centred at top (1280 − 405) / 2 = 437.5. With 3:4 the window is 720×960, which still fits inside 1280.

The centring changes only in that left comes from the width and top from the height, instead of both coming from `sizePx`. The comment above it now describes a window that is at most 800 dp on each side at the requested ratio. The header comment drops "square" as the only case.

I leave the initial image matrix alone. In crop mode the shorter image side is still scaled to 800 px, and in edit mode the image still covers the view. A non-square window can be larger than a square one that fits in the same caps, as 3:4 on 720×1280 gives 720×960 where the square is 720×720, so the image is not guaranteed to cover it as well as it covers today's window. The rest of the layout step, `getDisplayRect`, and the touch handling stay as they are.

A test should call `cropWindowSize` with ratio 1 and check that it matches the old minimum for both a portrait and a landscape container. It should check the 16:9 case on 720×1280 with maxSide 2400 gives 720×405. It should also check a very tall ratio, such as 1:4 on 720×1280, which hits the height cap and gives 320×1280. Finally, an activity test started without the extras should show a square window exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the image file named by the "inputPath" extra so it can be moved and zoomed
- * under a square crop window. onCreate decodes the file, down-sampled to fit 4096 px, and installs
- * the shared CropTouchListener on the image view. After layout it sets the starting matrix and
- * centres the crop square: with "edit" set to 1 the image covers the view, otherwise its shorter
+ * under a crop window, square unless the "aspectX" and "aspectY" extras ask for another width to
+ * height ratio. onCreate decodes the file, down-sampled to fit 4096 px, and installs the shared
+ * CropTouchListener on the image view. After layout it sets the starting matrix and centres the
+ * crop window: with "edit" set to 1 the image covers the view, otherwise its shorter
  * side is scaled to 800 px. The matrix and the other public fields are open to CropTouchListener
  * and ActionClickListener, which both receive this activity. getDisplayRect maps the bitmap
  * through the current matrix to its on-screen rectangle.
@@ -73,6 +74,24 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Width and height of the crop window for an aspect ratio of width over height: as large as
+     * the ratio allows while neither side exceeds maxSide or the view. A ratio of 1 gives the
+     * shorter of maxSide and the view's two sides; a 720×1280 view, maxSide 2400 and ratio 16/9
+     * give 720×405.
+     */
+    public static PointF cropWindowSize(float maxSide, int containerWidth, int containerHeight, float aspect) {
+        float maxWidth = Math.min(maxSide, containerWidth);
+        float maxHeight = Math.min(maxSide, containerHeight);
+        float width = maxWidth;
+        float height = width / aspect;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspect;
+        }
+        return new PointF(width, height);
+    }
+
     public final CropTouchListener touchListener = new CropTouchListener(this);
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +107,10 @@
         int mode = getIntent().getIntExtra("edit", 0);
 
         boolean isEditMode = (mode == 1);
+        // Optional crop window shape; a missing, zero or negative side keeps the square window.
+        int aspectX = getIntent().getIntExtra("aspectX", 1);
+        int aspectY = getIntent().getIntExtra("aspectY", 1);
+        final float cropAspect = (aspectX > 0 && aspectY > 0) ? (float) aspectX / aspectY : 1f;
         LinearLayout tb = findViewById(R.id.topContainer);
         LinearLayout bb = findViewById(R.id.bottomContainer);
 
@@ -185,12 +208,13 @@
 
             if (cropOverlay != null) {
                 float density = getResources().getDisplayMetrics().density;
-                // The crop square is 800 dp, centred in the view, but never larger than the view's
-                // shorter side: on a 720 px wide phone view it is 720 px.
-                float sizePx = Math.min(800 * density, Math.min(containerWidth, containerHeight));
-                float left = (containerWidth - sizePx) / 2f;
-                float top = (containerHeight - sizePx) / 2f;
-                RectF cropRect = new RectF(left, top, left + sizePx, top + sizePx);
+                // The crop window is at most 800 dp on each side, centred in the view and fitted
+                // inside it at the requested aspect ratio: a square on a 720 px wide phone view is
+                // 720 px, a 16:9 window there is 720×405 px.
+                PointF size = cropWindowSize(800 * density, containerWidth, containerHeight, cropAspect);
+                float left = (containerWidth - size.x) / 2f;
+                float top = (containerHeight - size.y) / 2f;
+                RectF cropRect = new RectF(left, top, left + size.x, top + size.y);
                 cropOverlay.setCropWindow(cropRect);
             }
         });
